The view setup in onBindingReady is hard to follow. The rule that the tax part of the shared layout stays hidden is written in two separate statements, and the discount list's construction sits inline between them and the button listeners. State the hiding rule once and make the setup read as a short sequence of steps. The screen must look and behave exactly as it does today.

onBindingReady currently does several unrelated jobs inside one with(binding) block. It sets the title, hides the views that only the taxes need, builds the ReceiptDiscountAdapter, configures discountsList and attaches the button listeners. The hiding is the most awkward part. A forEach sets taxList and backButton to View.GONE, and a separate statement then does the same to the parent of backButton, with only a trailing comment to explain it. Someone who changes how the shared layout is treated has to notice both statements.

I want one list of the three views with a single assignment to visibility, in a private helper whose comment gives the reason for all of them. The adapter and list configuration goes into a second private helper that takes the RecyclerView. The title and the two listeners can stay where they are, because each is already a short statement that reads well in place. Hiding only the parent would also be shorter, since a child of a GONE parent is not drawn. However, that would leave the visibility of backButton itself different from today, so I keep all three views in the list.

Name resolution needs care in the list helper. RecyclerView has its own adapter property, so opening a with or apply block on the list would make a bare adapter mean the list's property instead of the fragment's. I therefore pass the list as a parameter and qualify each access to it. The bare adapter then still refers to the fragment's property, which onDestroyView sets to null. The helper has to assign that property and not just a local value, because otherwise the fragment would hold no reference to the adapter that the list displays.

As an example, take a binding where taxList, backButton and the parent of backButton all start as View.VISIBLE. The present lines set the first two to View.GONE in the loop and the parent in the next statement. The new lines set all three to View.GONE in one loop, in the same order. For a removal, the adapter's callback passes its argument to viewModel.removeDiscount once, both before and after. The one small difference is that the cast of the parent to View now runs before any view is hidden. The cast itself is the same, so it succeeds or fails for the same layouts.

Nothing else has to change, because both helpers are private and the signature of onBindingReady stays as it is. SaleFlowKeyChanger still creates the fragment with its no-argument constructor. A test of this screen should pin down that all three views are GONE once the binding is ready, that discountsList and the fragment share the same adapter instance, and that the fragment's adapter is null after onDestroyView. It should also check that the list keeps a vertical LinearLayoutManager and its fixed-size setting.

@@ -56,17 +56,8 @@
         super.onBindingReady(binding)
         with(binding) {
             title.setText(ResourceIds2.discounts)
-            // The layout is shared with the receipt's taxes: their list and back are not used here.
-            listOf(taxList, backButton).forEach { it.visibility = View.GONE }
-            (backButton.parent as View).visibility = View.GONE // with its word
-            // A removal is only forwarded to the view model. The list changes when the resulting
-            // state comes back through the collector in onCreate.
-            adapter = ReceiptDiscountAdapter(parser){
-                viewModel.removeDiscount(it)
-            }
-            discountsList.adapter = adapter
-            discountsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            discountsList.setHasFixedSize(true)
+            hideTaxViews(binding)
+            setUpDiscountsList(discountsList)
             closeButton.setOnClickListener {
                 viewModel.close()
             }
@@ -105,4 +96,24 @@
         // another adapter.
         adapter = null
     }
+
+    /**
+     * The layout is shared with the receipt's taxes: their list and back are not used here. The
+     * parent of the back button is hidden as well, because it also holds the button's word.
+     */
+    private fun hideTaxViews(binding: ReceiptDiscountsBinding) {
+        listOf(binding.taxList, binding.backButton, binding.backButton.parent as View)
+            .forEach { it.visibility = View.GONE }
+    }
+
+    private fun setUpDiscountsList(list: RecyclerView) {
+        // A removal is only forwarded to the view model. The list changes when the resulting
+        // state comes back through the collector in onCreate.
+        adapter = ReceiptDiscountAdapter(parser){
+            viewModel.removeDiscount(it)
+        }
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.setHasFixedSize(true)
+    }
 }
